Every change to the list in AddVideosAdapter redraws the whole grid. Adding one video or closing one tile binds all the others again, although nothing about them has changed, so covers may flicker and the work grows with the number of videos. Adding, deleting and clearing should update only the tiles that appear, disappear or look different; the standard item animations this brings are welcome. Closing a tile must delete exactly that tile, even when an equal video is also in the list, and taps must always refer to the entry a tile currently holds. Which videos and add tile end up in the list stays the same.

Every path that changes the list ends in `notifyDataSetChanged()`: `addItem`, `processDelete`, `clearData` and both exits of `processData`. That call tells the RecyclerView that anything may have changed, so it binds every visible tile again. The header comment of the class even states this as the design. For a grid of video covers this is wasteful, because a rebind probably asks Glide for a cover that is already on screen, and the user may see it blink.

Take a list of three videos A, B and C with no add tile, where the user closes B. Today `processDelete` removes B, finds that `hasAdd()` is false, and goes through `addItem` to append a placeholder and call `notifyDataSetChanged()`. The list is then A, C and the add tile, and all three tiles are bound. Only the add tile needs that, since A and C look exactly as before. What the RecyclerView should hear is one removal at position 1 and one insertion at the end.

Adding shows the same waste. Suppose `addLimitNums` is 3, `limtNum` is 4, and the list holds A plus the add tile. `addItems` with B gives A, B and the add tile, and today all three are bound. With the new code the RecyclerView gets a single insertion at position 1, and both A and the add tile keep their views. If B, C and D arrive instead, the `else` branch takes `subList(0, 2)`, so the list becomes A, B, C. The new code then reports the add tile as removed and B and C as inserted, while A is left alone.

I could call `notifyItemInserted` and `notifyItemRemoved` by hand in each method. For `addItem` that is trivial, but `processData` first strips the placeholders, then either stops, or appends everything and a new placeholder, or appends only part of the input. Working out the right ranges for each of those exits is easy to get wrong, and a wrong range makes a RecyclerView throw an inconsistency exception. `DiffUtil` is in the library the file already uses, and it derives the notifications from a before and an after state. Each method can therefore keep its list logic and finish with one call to `refreshTiles()`.

The before state needs some care, because `addImages` is mutated in place and there is no old list left to compare with. Copying the references alone would not be enough either. A `VideoInfo` is evidently mutable, since the code assigns its `type`, so a caller can rename a video in place and then add another one. Today the full redraw picks up the new name. I therefore keep a list of `ShownTile` objects that copy the type, the cover address and the name at the time of the last update. If the name of A has changed since then, the comparison sees two different names and A is bound again.

Two tiles count as the same when both are add tiles, or when both are videos backed by the same `VideoInfo` instance. `processData` creates a fresh placeholder on every call that leaves room, so comparing placeholders by instance would remove and insert the add tile each time. I also follow the drawing rule here, which treats only type "2" as a video and everything else as an add tile. For videos I use identity rather than `equals`, so that two equal entries remain two separate tiles.

Precise notifications have a consequence for the click handlers. At present they capture the `position` argument of `onBindViewHolder`, which works only because every change rebinds every tile. Once C moves from position 2 to position 1 without a rebind, a captured 2 would point at the add tile. The handlers must ask the holder for `adapterPosition` at the moment of the tap. Since they no longer depend on a bind, I set them once in `onCreateViewHolder`.

`adapterPosition` can be `NO_POSITION`, for example while a deleted tile is still fading out. Such a tap is ignored, both for the close button and for the taps that go to `listener`. This also makes a quick double tap on the close button safe. With the captured position, a second tap that arrives before the grid is laid out again would delete the video that has just moved into that place.

Deleting changes in one more respect. `addImages.remove(data)` removes the first entry that equals the tapped one. If `VideoInfo` defines equality by its fields, which still has to be checked, closing the second of two equal videos takes out the first. When everything is redrawn nobody notices, but with animations the wrong tile would visibly disappear. `processDelete` therefore takes the position and uses `removeAt`, so the tapped tile is the one that goes.

`processDelete` and `clearData` share the step of putting a placeholder back, and both currently do it through `addItem`, which notifies. I move that step into `addPlaceholderIfMissing()`, which only touches the list, so that each operation produces one comparison at its end. When A, B and the add tile are cleared, the RecyclerView hears that the two videos are gone while the add tile keeps its view, even though the placeholder object behind it is new. A tap on it still delivers the new object, because the entry is looked up at tap time.

`addImages` is a public property, so other code can change it and call `notifyDataSetChanged()` itself. That has to keep working, but it would leave `shownTiles` behind what the RecyclerView knows, and the next comparison would report the same insertion twice. An observer registered in `init` takes a new snapshot in `onChanged`, which runs only for the full notification. Code that edits the list directly and sends its own fine-grained notifications would still get out of step. The known caller, `AddVideosView`, goes through `addItem`, `addItems` and `clearData`, and it passes copies of `items` to `processEnd`, so it does neither.

Some differences are visible from outside. The default item animator now animates insertions and removals, which a full redraw does not do. The icon resources such as `addImgs` are public variables too, and changing one after construction no longer takes effect on existing tiles with the next list change; that now needs an explicit `notifyDataSetChanged()`. `AddVideosView` passes them to the constructor, so this should not matter in practice.

One thing outside the adapter needs checking. If the hosting RecyclerView wraps its height and also uses `setHasFixedSize(true)`, fine-grained notifications may not trigger a new measurement, and a new row of tiles could be cut off. That combination is a misuse which the full redraw happens to hide, and the right place to correct it would be the view. Cost is no concern, because the comparison runs over a handful of tiles on the main thread.

A test should register an `AdapterDataObserver` and pin down the notifications together with the resulting list. Closing B in A, B, C must give one insertion at position 3 and then one removal at position 1, with A, C and a placeholder in `items`. Adding B to A plus the add tile must give exactly one insertion at position 1. Renaming A in place and then adding a video must report a change for A. A direct change to `addImages` followed by `notifyDataSetChanged()` and then `addItem` must report a single insertion. Finally, with two equal videos, closing the second must leave the first instance in the list.

@@ -3,8 +3,9 @@
  * placeholder (type "1"); any other type is also drawn as an add tile. addItems strips
  * placeholders, appends new videos up to the configured count and re-adds a placeholder only while
  * room remains. Deleting a tile or clearing puts a placeholder back when none is left. Every list
- * change ends in notifyDataSetChanged, so all tiles rebind; cover and add taps go to
- * OnAddClickListener, while close taps delete in place.
+ * change ends in refreshTiles, which notifies the RecyclerView only about tiles that differ from
+ * the ones last shown; cover and add taps go to OnAddClickListener, while close taps delete in
+ * place.
  */
 package com.prividor.schoolrunning.ui.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -45,6 +47,22 @@
      */
     var addImages: ArrayList<VideoInfo> = ArrayList()
 
+    /**
+     * The tiles the RecyclerView was last told about, in order; refreshTiles compares addImages
+     * with them.
+     */
+    private var shownTiles: List<ShownTile> = emptyList()
+
+    init {
+        // A notifyDataSetChanged from outside makes the RecyclerView read addImages afresh, so the
+        // next comparison has to start from that same state.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownTiles = addImages.map { ShownTile(it) }
+            }
+        })
+    }
+
     fun setOnAddListener(listener: OnAddClickListener) {
         this.listener = listener
     }
@@ -91,7 +109,38 @@
         itemImagesBinding.root.layoutParams = params
         val viewHolder = AddImagesViewHolder(itemImagesBinding.root)
         viewHolder.setBinding(itemImagesBinding)
+        bindClicks(viewHolder, itemImagesBinding)
         return viewHolder
+    }
+
+    /**
+     * Set once per holder. A tile can move without being bound again, so the position is read from
+     * the holder at the moment of the tap.
+     */
+    private fun bindClicks(viewHolder: AddImagesViewHolder, itemBinding: ItemAddVideosBinding) {
+        itemBinding.rlClose.setOnClickListener {
+            //删除数据
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                processDelete(position)
+            }
+        }
+        itemBinding.rlAdd.setOnClickListener {
+            processClick(viewHolder, itemBinding.rlAdd)
+        }
+        itemBinding.ivContent.setOnClickListener {
+            processClick(viewHolder, itemBinding.ivContent)
+        }
+    }
+
+    /**
+     * Ignores taps on a tile that is no longer in the list, e.g. one still fading out.
+     */
+    private fun processClick(viewHolder: AddImagesViewHolder, view: View) {
+        val position = viewHolder.adapterPosition
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener!!.onAddClick(view, getItem(position))
+        }
     }
 
     /**
@@ -114,20 +163,6 @@
             addImagesAdapterBinding.ivClose.setBackgroundResource(addCloseImgs)
         } else {
             addImagesAdapterBinding.ivClose.setBackgroundResource(R.mipmap.iv_add_img_close)
-        }
-        addImagesAdapterBinding.rlClose.setOnClickListener {
-            //删除数据
-            processDelete(getItem(position))
-        }
-        addImagesAdapterBinding.rlAdd.setOnClickListener {
-            if (listener != null) {
-                listener!!.onAddClick(addImagesAdapterBinding.rlAdd, getItem(position))
-            }
-        }
-        addImagesAdapterBinding.ivContent.setOnClickListener {
-            if (listener != null) {
-                listener!!.onAddClick(addImagesAdapterBinding.ivContent, getItem(position))
-            }
         }
         val addDataBean = getItem(position)!!
         if (addDataBean.type == "2") {
@@ -156,45 +191,56 @@
 
     /**
      * 处理删除数据
-     * @param data
-     */
-    private fun processDelete(data: VideoInfo?) {
-
-        // Removes by equality, then appends a placeholder through addItem if none remains, e.g.
-        // three videos with no add tile regain one after a delete.
-        addImages.remove(data)
+     * @param position
+     */
+    private fun processDelete(position: Int) {
+
+        // Removes by position, so that of two equal videos the tapped one goes, then appends a
+        // placeholder if none remains, e.g. three videos with no add tile regain one after a delete.
+        addImages.removeAt(position)
+        addPlaceholderIfMissing()
+        refreshTiles()
+    }
+
+    /**
+     * Since nothing remains after clear, this always ends with a single add tile.
+     */
+    fun clearData() {
+        addImages.clear()
+        addPlaceholderIfMissing()
+        refreshTiles()
+    }
+
+
+    fun addItems(lists: List<VideoInfo>) {
+        processData(lists)
+    }
+
+    fun addItem(data: VideoInfo) {
+        addImages.add(data)
+        refreshTiles()
+    }
+
+    /**
+     * Only changes the list; the caller follows up with refreshTiles.
+     */
+    private fun addPlaceholderIfMissing() {
         if (!hasAdd()) {
             val addDataBean = VideoInfo()
             addDataBean.type = "1"
-            addItem(addDataBean)
-        } else {
-            notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * Since nothing remains after clear, this always ends with a single add tile.
-     */
-    fun clearData() {
-        addImages.clear()
-        if (!hasAdd()) {
-            val addDataBean = VideoInfo()
-            addDataBean.type = "1"
-            addItem(addDataBean)
-        } else {
-            notifyDataSetChanged()
-        }
-    }
-
-
-    fun addItems(lists: List<VideoInfo>) {
-        processData(lists)
-    }
-
-    fun addItem(data: VideoInfo) {
-        addImages.add(data)
-        notifyDataSetChanged()
+            addImages.add(addDataBean)
+        }
+    }
+
+    /**
+     * Brings the RecyclerView from shownTiles to the present addImages with the insertions,
+     * removals, moves and changes that lie between them; all other tiles keep their views.
+     */
+    private fun refreshTiles() {
+        val newTiles = addImages.map { ShownTile(it) }
+        val result = DiffUtil.calculateDiff(TilesDiffCallback(shownTiles, newTiles))
+        shownTiles = newTiles
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -218,7 +264,7 @@
         val mListDatas = items
         val datas = processEnd(mListDatas!!)
         if (datas.size >= limtNum) {
-            notifyDataSetChanged()
+            refreshTiles()
             return
         }
         //原有数据加上需要添加数据的个数小于给定的初始化个数，则添加+ 号，否则只需要返回控件，不需要添加按钮了
@@ -232,7 +278,7 @@
             datas.addAll(addDatas.subList(0, addLimitNums - datas.size))
         }
 
-        notifyDataSetChanged()
+        refreshTiles()
     }
 
     /**
@@ -278,6 +324,51 @@
 
     }
 
+    /**
+     * What a tile shows for one entry. The values are copied because a VideoInfo can be changed in
+     * place, which comparing the entry with itself would never reveal.
+     */
+    private class ShownTile(val info: VideoInfo) {
+        val isVideo = info.type == "2"
+        val videoCoverImgUrl = info.videoCoverImgUrl
+        val videoName = info.videoName
+    }
+
+    /**
+     * All add tiles count as the same tile, since a new placeholder object is created whenever one
+     * is put back; videos are told apart by instance, so equal videos stay separate tiles.
+     */
+    private class TilesDiffCallback(
+            private val oldTiles: List<ShownTile>,
+            private val newTiles: List<ShownTile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            if (oldTile.isVideo && newTile.isVideo) {
+                return oldTile.info === newTile.info
+            }
+            return oldTile.isVideo == newTile.isVideo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            // An add tile shows nothing of its entry.
+            return !newTile.isVideo || (oldTile.videoCoverImgUrl == newTile.videoCoverImgUrl
+                    && oldTile.videoName == newTile.videoName)
+        }
+    }
+
     inner class AddImagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var viewBinding: ViewDataBinding? = null
